The admin dashboard click handler only recognises the dashboard by comparing the open view's title with the dashboard title in the clicking player's current language. If the text it returns for that player changes while the dashboard is open, for example after a language switch, the dashboard is no longer recognised. Its clicks are then not cancelled, and the button items can be taken out. Any other inventory whose title happens to match would also be treated as the dashboard. The dashboard should be recognised by what it is, not by its title text.

Right now `open` creates the chest with a null holder and the localized "admin-dashboard-title" text as its title. `click` decides whether an event belongs to the dashboard by calling `plugin.languages().text(player, "admin-dashboard-title")` again and comparing it to `event.getView().getTitle()`. The comment above `createInventory` already names the weak point: the title at click time must equal what `text` returns for that player at that moment. Nothing ties these two calls together. They only agree if the language lookup gives the same answer both times.

When they disagree, `click` returns before `event.setCancelled(true)`. Take a player who opens the dashboard while their language gives "Admin Dashboard". Their language then changes while the chest is still open, so `text` now returns a different string. On their next click on slot 10 the title comparison fails and the event is not cancelled. They can lift the writable book out of the chest, and none of the buttons work. The reverse case also exists. Any inventory whose title equals the player's dashboard text gets cancelled and dispatched as if it were the dashboard, even if some other code built it.

Bukkit has a standard way to mark an inventory as one's own: the `InventoryHolder` passed to `createInventory`. I plan to add a small private static holder class inside `AdminDashboard`. `open` creates one, passes it to `createInventory`, and stores the resulting inventory in it, so `getInventory` returns the real chest. `click` then checks `event.getView().getTopInventory().getHolder() instanceof` that holder class. It no longer compares titles. The class is private and only this listener creates it, so no other menu or container can carry it. A language change after opening no longer matters, because the holder sits on the inventory object itself.

I considered the alternatives. One is to remember each player's open dashboard title in a map keyed by UUID and compare against that. But that needs cleanup on close and quit, and it still identifies by text. Another is to compare the top inventory against a stored `Inventory` reference, which needs the same per-player bookkeeping. The holder approach carries no state beyond the inventory and fits how Bukkit expects plugin GUIs to be marked.

The title itself stays exactly as it is. It is still built from "admin-dashboard-title" for the player, so what players see does not change. The slot layout, the item names and lore, and `GuiStyle.decorate(inv)` are untouched. The raw-slot switch also stays. Slots 10, 12, 14, 16, 20 and 24 still match the `setItem` positions. Raw slots 27 and above still fall into the player's own inventory, and the existing cancellation still covers them, because cancelling still happens before the switch. The check looks at `getTopInventory()`, not at the clicked inventory. That way a click in the player's own inventory area while the dashboard is open is still recognised and cancelled, just as the title check on the whole view recognised it before.

Two comments become wrong and need fixing. The one in `open` says the click handler finds the chest solely by its title text. The file header says `click` recognises the chest only by comparing titles. Both should say that the chest is recognised by its holder. The `InventoryHolder` import has to be added. Nothing outside the file calls into the holder, and `AlveViaPlugin` still constructs `new AdminDashboard(this)` and exposes `dashboard()` unchanged.

Here is how the earlier example runs with the new lines. The player opens the dashboard, the language switches, and they click slot 10. The top inventory's holder is the dashboard holder, so the event is cancelled and `plugin.creationWizard().open(player)` runs. The book stays where it is. Under the present lines the same click is ignored and the book can be taken. A chest that merely shares the title now has a different holder, or none, and `click` leaves it alone.

A test should open the dashboard for a player and then make the language lookup return a different title. It should check that a click on slot 10 is still cancelled and still reaches the creation wizard. It should also check that a separately created 27-slot inventory with the identical title is neither cancelled nor dispatched. A third case is a click at raw slot 30 while the dashboard is open, which must be cancelled with no action taken.

@@ -1,8 +1,9 @@
 /*
  * Shows admins a 27-slot chest of six buttons and forwards clicks on it to the creation wizard,
  * delivery list, settings, NPC confirmation, templates and audit log. open builds the chest with
- * localized names and a shared hint line. click recognises the chest only by comparing the view
- * title with the same localized title for the clicking player, then dispatches on the raw slot.
+ * localized names and a shared hint line. click recognises the chest by its private holder, so a
+ * later change of the player's language or a foreign inventory with the same title cannot confuse
+ * it, then dispatches on the raw slot.
  */
 package com.alvevia;
 
@@ -15,20 +16,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class AdminDashboard implements Listener {
     private final AlveViaPlugin plugin;
 
+    // Marks inventories created by open; only this class can create one, so no other view matches.
+    private static final class DashboardHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     public AdminDashboard(AlveViaPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void open(Player player) {
-        // The click handler finds this chest solely by this title text, so it must stay equal to
-        // what text returns for the player at click time.
-        Inventory inv = Bukkit.createInventory(null, 27, plugin.languages().text(player, "admin-dashboard-title"));
+        // The click handler finds this chest by its holder, not by the title text, so the title may
+        // differ from what text returns for the player at click time.
+        DashboardHolder holder = new DashboardHolder();
+        Inventory inv = Bukkit.createInventory(holder, 27, plugin.languages().text(player, "admin-dashboard-title"));
+        holder.inventory = inv;
         inv.setItem(10, item(player, Material.WRITABLE_BOOK, plugin.languages().text(player,"dashboard-create")));
         inv.setItem(12, item(player, Material.CHEST, plugin.languages().text(player,"dashboard-manage")));
         inv.setItem(14, item(player, Material.COMPARATOR, plugin.languages().text(player,"dashboard-settings")));
@@ -50,7 +64,7 @@
 
     @EventHandler
     public void click(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player) || !event.getView().getTitle().equals(plugin.languages().text(player, "admin-dashboard-title"))) return;
+        if (!(event.getWhoClicked() instanceof Player player) || !(event.getView().getTopInventory().getHolder() instanceof DashboardHolder)) return;
         // Cancelled before the slot switch so no item can be moved anywhere in the view, including
         // the player's own inventory at raw slots 27 and above.
         event.setCancelled(true);
